The boss test only looks at the boss at a few sampled moments, so several edge cases slip through. A hit taken during the entry that still leaves 200 health, a boss that climbs back up or jumps past y 50 mid-entry, and health that goes back up while it is being shot are never caught. The stage message turning on a tick early inside the explosion window is missed too. Running out of the tick cap, or enemy shot tables of different lengths, give confusing failures. The test should check these cases on every tick and fail with a clear reason.

The test drives the boss fight with a few loops and samples state only at their ends. The entry loop steers until `boss.posY < 50` stops holding or `ticks++ < 3000` runs out. After it, the test asserts `posY` is 50 and `health` is 200. The firing loop runs 150 ticks and only collects whether a kind-5 shot appeared. The death loop steers while `boss.alive`. The explosion is checked once after `Handset.tick(20)` and once after `Handset.tick(40)`. Everything in between is unobserved.

The first gap is the entry. The comment says the boss "takes no hits until it is in place". The test proves that only by health being 200 on arrival. That is a fair proxy, but it does not say on which tick a hit got through. It also says nothing about the path. A boss that moves up for a tick, or goes to 53 and then back to 50, would pass. I want every entry tick to hold health at 200 and to keep `posY` no lower than the tick before and no more than 50.

The second gap is the cap. When the entry loop runs out, `ticks` ends at 3001 and the test dies on `assertEquals(50, boss.posY)` with something like "expected 50 but was -12". That reads like a positioning bug, not a timeout. If the boss arrives on the last allowed tick, `ticks` is exactly 3000. So `ticks <= 3000` separates the two cases, and I can assert it with a message. For the death loop, `assertFalse(boss.alive)` already fails when the cap is hit, so giving it a message is enough. I keep both caps and the shared counter as they are. A separate budget for the entry would loosen the test.

Third, the firing loop reads `enemyShotKind` and `enemyShotActive` and indexes `kinds[j]` by `shots.length`. If the active table had 8 slots and the kind table 6, the scan would throw an index exception at j = 6. That is not a test failure that names the problem. Asserting the two lengths are equal turns it into "expected 8 but was 6".

The same loop assumes the boss survives all 150 ticks. The `score` read right after it is the baseline for the 10000-point check. If the boss died inside the window, that check would fail with a misleading score gap, so I assert `boss.alive` on each of those ticks. From the firing loop through the death loop, health should only go down. I carry a `lastHealth` from 200 and assert it never rises.

The explosion is the subtlest part. The message must wait for 48 paints. Today it is sampled at 20 and 60 ticks after death. A flag that came up at frame 30 and dropped again, or a frame counter that ran to 50 and was clamped back, would go unseen. I will replace each bulk tick with the same number of single ticks. Each tick then asserts that the boss stays dead and that `explodeFrame` never goes back and never passes 48. It also asserts `bossDying` is false whenever the frame is below 48. `tick(n)` probably just runs n single ticks, so the step count stays the same. The sampled checks after each run stay in place: the frame between 0 and 48 with no text pixels after 20, then frame 48 and the message after 40 more.

I considered a helper method for the two explosion loops. But it would be the only helper in the class, and the two bodies are five lines each, so I inline them. I also leave `bossReady` after the target appears alone. The file does not say when it turns true, and guessing would pin behaviour the test does not own.

For example, suppose the boss reaches y 50 on tick 2400. Today the entry ends with two assertions. With the change, every tick from its first appearance has also passed the health and position checks, and `ticks` is 2400, within the cap. Suppose instead `bossDying` were set at frame 47 on the 45th explosion tick. Today the test passes, since it checks only at 20 and at 60. With the change, it fails on that tick.

@@ -35,9 +35,17 @@
         assertTrue(boss.posY < 0);
         // Each steer moves the ship toward the boss's x and runs one tick; ticks keeps counting
         // against the same cap.
+        int lastY = boss.posY;
         while (boss.posY < 50 && ticks++ < 3000) {
             Handset.steer(boss.posX);
+            // Any tick on the way in could let a hit through, so each one is checked, not only
+            // the last.
+            assertEquals(200, boss.health);
+            // It only ever comes down, and never past its place.
+            assertTrue(boss.posY >= lastY && boss.posY <= 50);
+            lastY = boss.posY;
         }
+        assertTrue("boss still entering after 3000 ticks", ticks <= 3000);
         assertEquals(50, boss.posY);
         // The ship fired at it all the way in, but it takes no hits until it is in place.
         assertEquals(200, boss.health);
@@ -45,10 +53,19 @@
         // boss_1.png, which shows the sprite is drawn.
         assertEquals(Handset.colourOf("/boss_1.png"), Handset.pixel(boss.posX - 40, boss.posY - 20));
         boolean aimedShot = false;
+        int lastHealth = 200;
         for (int i = 0; i < 150; ++i) {
             Handset.steer(boss.posX);
+            // It must live through this stretch, or the score taken below would already hold its
+            // points; and hits only ever take health away.
+            assertTrue(boss.alive);
+            assertTrue(boss.health <= lastHealth);
+            lastHealth = boss.health;
             int[] kinds = (int[]) Handset.read("enemyShotKind");
             boolean[] shots = (boolean[]) Handset.read("enemyShotActive");
+            // The two tables run in step; a shorter kind table would end the scan with an index
+            // error instead of a failed check.
+            assertEquals(shots.length, kinds.length);
             for (int j = 0; j < shots.length; ++j) {
                 // Any active enemy shot of kind 5 at any of the 150 ticks is enough.
                 aimedShot |= shots[j] && kinds[j] == 5;
@@ -60,17 +77,33 @@
         int score = Handset.number("score");
         while (boss.alive && ticks++ < 6000) {
             Handset.steer(boss.posX);
+            assertTrue(boss.health <= lastHealth);
+            lastHealth = boss.health;
         }
-        assertFalse(boss.alive);
+        assertFalse("boss still alive after 6000 ticks", boss.alive);
         assertTrue(Handset.number("score") >= score + 10000);
-        // Its explosion runs for 48 paints; the message shows once it has.
-        Handset.tick(20);
+        // Its explosion runs for 48 paints; the message shows once it has. Every tick is watched,
+        // so the flag cannot come up early and the frame cannot run back or past the end.
+        int lastFrame = boss.explodeFrame;
+        for (int i = 0; i < 20; ++i) {
+            Handset.tick(1);
+            assertFalse(boss.alive);
+            assertTrue(boss.explodeFrame >= lastFrame && boss.explodeFrame <= 48);
+            assertFalse(boss.explodeFrame < 48 && Handset.flag("bossDying"));
+            lastFrame = boss.explodeFrame;
+        }
         assertTrue(boss.explodeFrame > 0 && boss.explodeFrame < 48);
         assertFalse(Handset.flag("bossDying"));
         // The box from (60,87) to (116,101) holds the message; zero blended text pixels over the
         // stage 1 background means it is not drawn yet.
         assertEquals(0, Handset.textPixels(Handset.colourOf("/stage1.png"), 60, 87, 116, 101));
-        Handset.tick(40);
+        for (int i = 0; i < 40; ++i) {
+            Handset.tick(1);
+            assertFalse(boss.alive);
+            assertTrue(boss.explodeFrame >= lastFrame && boss.explodeFrame <= 48);
+            assertFalse(boss.explodeFrame < 48 && Handset.flag("bossDying"));
+            lastFrame = boss.explodeFrame;
+        }
         assertEquals(48, boss.explodeFrame);
         assertTrue(Handset.flag("bossDying"));
         assertTrue(Handset.textPixels(Handset.colourOf("/stage1.png"), 60, 87, 116, 101) > 20);
